The toolbar's icon and title follow the same placement rule, vertically centred with a 21dp start gap, but each spells it out separately. The click target also lists its centring on the icon edge by edge. Anyone adjusting the toolbar spacing has to find and match every copy. State the shared placement once and simplify the centring, with the rendered toolbar looking and behaving as it does today.

The constraint blocks for `closeIcon` and `titleRef` have the same shape. Each calls `centerVerticallyTo(parent)` and then links its own `start` to an anchor with `margin = 21.dp`. Only the anchor differs: `parent.start` for the icon and `closeIcon.end` for the title. The two literals describe one spacing, yet nothing ties them together, so a spacing change made in one block can easily miss the other. The block for `closeButtonRef` has a milder form of the same problem: it centres on `closeIcon` with one vertical call and two separate horizontal links, although the intent is simply to be centred on the icon.

I want the shared rule in a small function that takes the anchor as its only parameter, so each call site states just what is specific to it. A constant for 21dp would remove the repeated number but leave the repeated pair of constraints. Extracting a composable for each child would go further than needed, because it would add new recomposition scopes inside a layout whose refs are created in a fixed order on each pass. A plain extension on `ConstrainScope` touches only how the constraints are described.

The function should be a private top-level one instead of a member of `ToolbarConstraintContent`. A member would make the lambdas passed to `constrainAs` capture the class instance, and the icon's lambda currently captures nothing. The extra capture could probably stop Compose from reusing that lambda and cause needless constraint updates. For the click target, `centerTo(closeIcon)` from the same library links all four sides with a centred bias. That matches the present result, since the two horizontal links rely on the default bias, which is also centred.

Suppose `toolbar_close_ic_size` were 24dp and `toolbar_close_ic_click_size` 48dp. Under the present lines the icon spans 21dp to 45dp from the parent start, the title starts at 66dp, and the click box spans 9dp to 57dp. The new lines give the same positions. The difference appears when the spacing is edited. Changing only the icon's margin to 16dp today puts the title at 61dp, with gaps of 16dp and 21dp. With a single margin, the same one-line change puts the title at 56dp, with both gaps at 16dp.

The order of the children and of their modifiers must stay as it is, because the click box is declared before the image and `size` comes after `constrainAs` on the icon. The comment explaining that the title follows the icon's end still holds, so it stays beside the call that passes `closeIcon.end`. A layout test should pin the icon's start offset, the gap between icon and title, and the click box sharing the icon's centre on both axes. Running it in a right-to-left layout as well would confirm that start and end are still respected.

@@ -16,9 +16,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quaterex.investing.R
 import app.ui.compose3.AppTypography
+
+/*
+ * Places a toolbar item after the given anchor: vertically centred in the parent, with the
+ * toolbar's 21dp spacing before it. It is top-level so that the constrainAs lambdas calling it do
+ * not capture the ToolbarConstraintContent instance.
+ */
+private fun ConstrainScope.placeAfter(anchor: ConstraintLayoutBaseScope.VerticalAnchor) {
+    centerVerticallyTo(parent)
+    start.linkTo(anchor, margin = 21.dp)
+}
 
 private class ToolbarConstraintContent
     (private val scope: ConstraintLayoutScope,
@@ -44,9 +56,7 @@
                 modifier = Modifier
                     .size(fragment.dimens.toolbar_close_ic_click_size)
                     .constrainAs(closeButtonRef) {
-                        centerVerticallyTo(closeIcon)
-                        start.linkTo(closeIcon.start)
-                        end.linkTo(closeIcon.end)
+                        centerTo(closeIcon)
                     }
                     .clickable(onClick = { onBack() })
             )
@@ -55,8 +65,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(closeIcon) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start, margin = 21.dp)
+                        placeAfter(parent.start)
                     }
                     .size(fragment.dimens.toolbar_close_ic_size)
             )
@@ -67,10 +76,9 @@
                 style = AppTypography.B16Bold.style,
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        centerVerticallyTo(parent)
                         // The title's start is linked to the icon's end, so resizing the icon or
                         // changing its margin moves the title too.
-                        start.linkTo(closeIcon.end, margin = 21.dp)
+                        placeAfter(closeIcon.end)
                     }
             )
         }
